A disabled SImageButton does not always look disabled. If the layout declares it disabled with android:enabled="false", no disable tint is applied, because setEnabled is never called. If the image is replaced while the button is disabled, for example by a switcher swapping icons, the new image appears untinted. If the disable color is changed on a button that is already disabled, the old tint stays until setEnabled(false) runs again.

The disable tint should follow the button's disabled state in all three cases, so the button looks disabled whenever it actually is.

Today the disable tint is applied in only one place: the setEnabled override. It calls super first and then either calls setFilter(mDisableColor) or removeFilter(). setFilter multiplies a color filter into the image drawable, or into the background when there is no image. A color filter belongs to a single Drawable instance. Anything that disables the view without going through this override, or that swaps the drawable afterwards, leaves the button without the tint.

Three cases follow from this. First, View's constructor handles android:enabled by setting its flags directly, not by calling setEnabled. A button disabled in XML therefore never gets the tint. Second, setImageDrawable, and everything that ends up in it, installs a new drawable with no filter while isEnabled() stays false. Third, setDisableColor only stores the value, and its javadoc says so. That comment is accurate, but the behaviour is awkward, since a caller changing the color has to toggle enabled to see it.

One alternative is to give up on the color filter and use a tint list with a disabled state. That would change how the response color works as well, and it would conflict with the filter approach that onTouchEvent and the long-click wrapper rely on. I prefer to keep setFilter/removeFilter as the only mechanism and reapply the disable tint wherever the tinted drawable or the color can change.

So after the TypedArray is recycled in initStyleable, I check isEnabled() and apply setFilter(mDisableColor) if the view is disabled. setDisableColor reapplies the new color at once when the button is disabled, and its comment is rewritten to match. I also override setImageDrawable and setImageURI to call super and then reapply the disable filter through a small private method. The URI path needs an import of android.net.Uri. ImageView loads a URI without going through setImageDrawable, so that override is needed separately. setImageBitmap builds a BitmapDrawable and passes it to setImageDrawable, so it is covered. AppCompat's setImageResource probably routes through setImageDrawable as well. I leave setImageIcon alone, since nothing in this library seems to use it.

The risky part is construction order. ImageView's and AppCompatImageView's constructors may call setImageDrawable for android:src or srcCompat before initStyleable has read the colors. At that point mDisableColor is still 0. With MODULATE or MULTIPLY, a zero color, which is fully transparent, would make the icon invisible if the XML also says enabled="false". To prevent that, a boolean mStyled is set in initStyleable right after the colors are read, and the reapply method does nothing until it is true. I declare mStyled with no initializer on purpose: an initializer would run after the super constructors, while a plain field simply stays false during them. The disabled-from-XML case is then handled by the explicit check in initStyleable instead of by the early setImageDrawable.

Callers should see no change for enabled buttons. The new overrides only act when isEnabled() is false, and setEnabled, onTouchEvent and the long-click wrapper are untouched. SImageOption and SImageSwitcher go through this constructor and inherit the overrides. A switcher that changes icons while disabled now keeps the tint. One small edge case remains: the previous drawable keeps its filter after it is replaced. That is acceptable because it is no longer shown, and setEnabled(true) clears the current one as before.

For example, take a button with disableColor 0xFF808080 that is disabled by setEnabled(false) and then given a new icon. Today the new icon draws at full brightness and looks enabled. After the change, each channel of the new icon is multiplied by 0x80/0xFF, so a pure red pixel 0xFFFF0000 shows at about 0xFF800000. A second example is a layout with android:enabled="false" and the same disableColor. Today the icon is untinted until code calls setEnabled(false). After the change, it is darkened from the moment the view is inflated.

A test should inflate a disabled button and check that getDrawable().getColorFilter() is non-null. It should then call setImageDrawable on a disabled button and check that the new drawable has a filter. It should also call setDisableColor on a disabled button and confirm the filter changes. Finally, it should confirm that an enabled button's new drawable has no filter and that setEnabled(true) still clears it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
     private int mResponseColor;
     private int mDisableColor;
     private Effect mEffect = Effect.COLOR;
+    /**
+     * Set once the colors are read. It has no initializer so it stays false while the super
+     * constructors run, which may already set an image before mDisableColor is known.
+     */
+    private boolean mStyled;
 
     public SImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +99,13 @@
         // The colors are copied into fields before the TypedArray is recycled, because it must not
         // be read after recycle.
         a.recycle();
+        mStyled = true;
+
+        // android:enabled="false" is applied by View without calling setEnabled, so a button
+        // disabled from XML gets its disable tint here.
+        if (!isEnabled()) {
+            setFilter(mDisableColor);
+        }
     }
 
     private void init() {
@@ -142,11 +155,13 @@
     }
 
     /**
-     * Only stored; a button that is already disabled keeps its old tint until setEnabled(false)
-     * runs again.
+     * A button that is already disabled is re-tinted with the new color at once.
      */
     public void setDisableColor(int disableColor) {
         this.mDisableColor = disableColor;
+        if (!isEnabled()) {
+            setFilter(disableColor);
+        }
     }
 
     public int getDisableColor() {
@@ -202,6 +217,26 @@
         }
     }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        reapplyDisableFilter();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        reapplyDisableFilter();
+    }
+
+    private void reapplyDisableFilter() {
+        // A new drawable carries no filter, so a disabled button tints it again. Before the colors
+        // are read, initStyleable applies the tint instead.
+        if (mStyled && !isEnabled()) {
+            setFilter(mDisableColor);
+        }
+    }
+
     private void setFilter(int color) {
         // The image drawable takes precedence; the background is tinted only when no image is set,
         // and with neither the call does nothing.
